The segmented RSA encryption and decryption only work correctly with 1024-bit keys. The chunk sizes are fixed for a 128-byte modulus. A key pair generated with a larger size, or any other RSA key passed in, produces ciphertext that decryption cuts at the wrong boundaries and then fails on. Generating the device key pair also offers no way to choose a size.

The helper should work with whatever RSA key it is given. Chunking should follow that key's actual modulus length. Callers should be able to generate the device key at a size they choose and to encrypt or decrypt raw bytes without going through Base64 text. Results for today's 1024-bit keys must stay exactly as they are.

The class wraps two kinds of RSA keys. One is a device key pair kept in the AndroidKeyStore under a fixed alias and generated in createKey with setKeySize(1024). The other is a server public key decoded from a constant in getServiceKey. The static encrypt and decrypt methods take any Key, build a Cipher in "RSA/ECB/PKCS1Padding" mode and push the data through it in chunks. Encryption cuts the plaintext into pieces of MAX_ENCRYPT_BLOCK (117) bytes. Decryption cuts the Base64-decoded ciphertext into pieces of MAX_DECRYPT_BLOCK (128) bytes.

Both numbers only make sense for a 1024-bit modulus. Such a modulus is 128 bytes. Each ciphertext block is therefore 128 bytes, and PKCS#1 v1.5 padding needs 11 bytes of overhead, which leaves 117 bytes of plaintext per block. Nothing in encrypt or decrypt looks at the key it was handed. The methods are public and static and take an arbitrary Key, so the 1024-bit assumption is a hidden precondition that nothing checks.

Here is what goes wrong with a 2048-bit key and 300 bytes of plaintext. Today encrypt still succeeds. It produces three blocks from chunks of 117, 117 and 66 bytes, and each block comes out 256 bytes long, so the result is 768 bytes. Feeding that into decrypt with the matching private key breaks. The 768 bytes are cut into six 128-byte pieces, each piece is half of a real ciphertext block, and the first doFinal throws. The same happens with any key larger than 1024 bits, and with smaller keys the 117-byte encryption chunk is simply too large. The device key can only ever be 1024 bits because createKey hardcodes the size, so there is also no way to get a stronger device key that the rest of the class could handle.

The fix is to derive both chunk sizes from the key itself. I will add a private helper, getModulusBytes. It reads the modulus when the key implements java.security.interfaces.RSAKey, which the platform's RSA public and private key types do. From the modulus it returns (bitLength + 7) / 8, the modulus length in bytes. The ciphertext block size is that value. The plaintext block size is that value minus a new PKCS1_PADDING_OVERHEAD constant of 11. For a 1024-bit key this gives 128 and 117, the exact numbers in use today, so existing ciphertexts and existing callers see no difference.

Some key objects may not implement RSAKey. Keystore-backed keys on older platform versions are probably the main case, but a public key from an unusual provider could be one too. For a PublicKey with an encoding, I will re-parse the encoded form through KeyFactory and an X509EncodedKeySpec into an RSAPublicKey and read its modulus there. getServiceKey already uses the same pattern, so nothing new is needed. If that also fails, or the key is some other opaque private key, the helper falls back to DEFAULT_KEY_SIZE / 8, which is 128 bytes. That matches today's behaviour exactly, so the fallback can never make things worse than they are now.

I considered a few other ways to get the block size. Cipher.getBlockSize() returns 0 for RSA under most providers. Cipher.getOutputSize depends on provider details and is not reliable across Android versions. Passing the size in as a parameter would push the problem onto every caller and still permit mismatches. Reading the modulus is what determines the block size, so it is the natural source.

The duplicated chunking loop in encrypt and decrypt becomes one private method, doFinalInBlocks(cipher, data, blockSize). It advances the offset by the length just processed and no longer multiplies a counter by a constant, which reads more plainly and behaves the same. Because the block size is now computed, the method guards against a non-positive value with an IllegalArgumentException. A key of 11 bytes or less would otherwise give a zero or negative encryption chunk, and a zero chunk would loop forever. Real RSA keys are never that small, so no caller passing a real key hits this path.

The core work moves into two new public static methods, encryptBytes(byte[], Key) and decryptBytes(byte[], Key), which return raw byte arrays. encrypt(String, Key) keeps its signature and result. It still converts with str.getBytes() and still Base64-encodes with Base64.DEFAULT. decrypt(String, Key) still decodes with Base64.DEFAULT and still builds the string with UTF-8. I deliberately chose new names over byte[] overloads of encrypt and decrypt. An overload would make a call with a null literal ambiguous at compile time, and distinct names avoid that risk for existing callers.

The small leftover charset mismatch between getBytes() and UTF-8 stays as it is, because changing it is outside this task.

createKey(Context) keeps its signature and still generates a 1024-bit key by delegating to a new createKey(Context, int keySize). The overload is needed so the device key can actually use the size independence that the cipher helpers now provide. The new overload builds the same KeyPairGeneratorSpec with the same alias, subject, serial number and validity window, and only the key size is variable. I do not validate the size myself, because the generator already rejects sizes it cannot produce with InvalidAlgorithmParameterException, which is already in the throws clause. Calling it replaces the key under the same alias, just as calling createKey twice does today.

With the new lines, the 2048-bit example works. Encryption of 300 bytes uses 256 - 11 = 245 byte chunks, so 245 and 55 bytes become two 256-byte blocks and 512 bytes of output. Decryption cuts those 512 bytes into two 256-byte pieces and returns the original 300 bytes. The 1024-bit example is unchanged. Encrypting 300 bytes with the server key still yields 117, 117 and 66 byte chunks and 384 bytes of ciphertext, and decrypting still cuts at 128. One difference is visible to callers. Encrypting with a key larger than 1024 bits now produces fewer, fully used blocks. Any receiver that splits ciphertext by the key's own modulus length, which is the only correct way, decrypts both forms identically. The service key constant probably encodes a 1024-bit key, so server traffic should not change, but that still has to be checked against the server.

On edge cases, empty input still runs the loop zero times and gives an empty byte array. For the string methods that means Base64 of nothing, as today. Ciphertext whose length is not a multiple of the modulus length still reaches doFinal with a short final piece and fails there, as it does now; I add no separate length check that would change the exception type. The order in which the Base64 step and the cipher initialisation run changes slightly. That only matters when both the input and the key are bad at once, and either way an exception propagates through the throws Exception signature.

New imports are java.security.interfaces.RSAKey and java.security.interfaces.RSAPublicKey. BigInteger is already imported. MAX_ENCRYPT_BLOCK and MAX_DECRYPT_BLOCK are private and no longer needed, so DEFAULT_KEY_SIZE and PKCS1_PADDING_OVERHEAD replace them.

Tests should round-trip random data of several lengths through encryptBytes and decryptBytes with 1024-bit and 2048-bit pairs from a plain KeyPairGenerator. The lengths should include 0, 1, exactly one plaintext block, one block plus one byte, and several blocks. The ciphertext length should equal the number of chunks times the modulus length. A further test should pin down that encrypt with a 1024-bit key still produces 128 bytes per 117-byte chunk. Another should check that decrypt(encrypt(s)) returns s for ASCII text with each key size.

@@ -20,6 +20,8 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Calendar;
@@ -36,8 +38,8 @@
     private static final String KEY_ALIAS = "RSA_KEY_V1";
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDrdHFNZPTJmXzYsnnC8bR8ETtFYBuwInkIljboBro9JSUPt7cQ/gVGOXpaFwNJmopOwXp7SBflg4n9xAp4TRhuk3wn3IoElLzoIDOhcRB6FXJR47nWC4WuuSfNUmscXsIXlc35DtnBEXUJvGKUUvijheYdPYm3j0fuHvNRS4UYqwIDAQAB";
 
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    private static final int DEFAULT_KEY_SIZE = 1024;
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private static class MyHolder {
         private static final RSAEncrypt INSTANCE = new RSAEncrypt();
@@ -61,6 +63,16 @@
     }
 
     public void createKey(Context context) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        createKey(context, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * 生成指定长度的密钥对
+     *
+     * @param context context
+     * @param keySize 密钥长度(位)
+     */
+    public void createKey(Context context, int keySize) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
         end.add(Calendar.YEAR, 50);
@@ -70,7 +82,7 @@
                 .setSerialNumber(BigInteger.ONE)
                 .setStartDate(start.getTime())
                 .setEndDate(end.getTime())
-                .setKeySize(1024)
+                .setKeySize(keySize)
                 .build();
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM, AndroidKeyStore);
@@ -111,6 +123,59 @@
         return null;
     }
 
+
+    /**
+     * 获取RSA密钥模长(字节)，无法获取时按默认密钥长度处理
+     *
+     * @param key 密钥
+     * @return 模长字节数
+     */
+    private static int getModulusBytes(Key key) {
+        BigInteger modulus = null;
+        if (key instanceof RSAKey) {
+            modulus = ((RSAKey) key).getModulus();
+        } else if (key instanceof PublicKey && key.getEncoded() != null) {
+            try {
+                KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+                RSAPublicKey rsaKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(key.getEncoded()));
+                modulus = rsaKey.getModulus();
+            } catch (NoSuchAlgorithmException | InvalidKeySpecException | ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+        if (modulus == null || modulus.signum() <= 0) {
+            return DEFAULT_KEY_SIZE / 8;
+        }
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
+     * 按块长度分段执行加解密
+     *
+     * @param cipher    已初始化的cipher
+     * @param data      数据
+     * @param blockSize 每段长度
+     * @return 处理后的数据
+     * @throws Exception e
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Invalid RSA block size: " + blockSize);
+        }
+        int inputLen = data.length;
+        int offSet = 0;
+        byte[] cache;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (inputLen - offSet > 0) {
+            int len = Math.min(blockSize, inputLen - offSet);
+            cache = cipher.doFinal(data, offSet, len);
+            out.write(cache, 0, cache.length);
+            offSet += len;
+        }
+        byte[] result = out.toByteArray();
+        out.close();
+        return result;
+    }
 
     public static Key getServiceKey() {
         try {
@@ -133,30 +198,22 @@
      * @throws Exception e
      */
     public static String encrypt(String str, Key key) throws Exception {
+        byte[] encryptedData = encryptBytes(str.getBytes(), key);
+        return Base64.encodeToString(encryptedData, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密字节数据，分段长度由密钥模长决定
+     *
+     * @param data 数据
+     * @param key  密钥
+     * @return 加密数据
+     * @throws Exception e
+     */
+    public static byte[] encryptBytes(byte[] data, Key key) throws Exception {
         final Cipher cipher = Cipher.getInstance(RSA_MODE_OAEP);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-
-        byte[] data = str.getBytes();
-
-        int inputLen = data.length;
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-
-        return Base64.encodeToString(encryptedData, Base64.DEFAULT);
+        return doFinalInBlocks(cipher, data, getModulusBytes(key) - PKCS1_PADDING_OVERHEAD);
     }
 
     /**
@@ -167,30 +224,21 @@
      * @throws Exception e
      */
     public static String decrypt(String str, Key key) throws Exception {
+        byte[] decryptedData = decryptBytes(Base64.decode(str, Base64.DEFAULT), key);
+        return new String(decryptedData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解密字节数据，按密钥模长对数据分段解密
+     *
+     * @param encryptedData 加密数据
+     * @param key           密钥
+     * @return 解密后的数据
+     * @throws Exception e
+     */
+    public static byte[] decryptBytes(byte[] encryptedData, Key key) throws Exception {
         final Cipher cipher = Cipher.getInstance(RSA_MODE_OAEP);
         cipher.init(Cipher.DECRYPT_MODE, key);
-
-        byte[] encryptedData = Base64.decode(str, Base64.DEFAULT);
-        int inputLen =  encryptedData.length;
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-
-        // 对数据分段解密
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-
-        return new String(decryptedData, StandardCharsets.UTF_8);
+        return doFinalInBlocks(cipher, encryptedData, getModulusBytes(key));
     }
 }
